The callback tests only ever look at the last posted message, so a transaction that posted twice, or that posted once and then something else, would still pass as long as the final code matched. Transaction 3 with a zero presence flag is never exercised, although 4 and 8 are. The collected-callback test only tries transactions 9 and 13, and nothing checks that messages arrive in the order their transactions came in. The suite should prove that each handled transaction posts exactly one message, in order, and that none of them does so once the callback is gone.

The test drives the stub through `send`, which writes the interface token, lets the test fill in the payload, rewinds the parcel and asserts that `onTransact` returned true. The result is then read through `last(what)`, which takes the final entry of `posted`, checks its code and returns its object. That pair pins the mapping from transaction code to message code, but only for the final message. If a transaction posted two messages, say a stray duplicate before the real one, `last` would still see the right code and the test would pass. The doc comment on `posted` describes "one postMessage call" per entry "in call order", yet no test checks the count or the order.

The simplest way to close that gap is a helper that remembers `posted.size()` before the send, calls `send`, asserts the size grew by exactly one and only then returns `last(what)`. I call it `sendOne(code, what, payload)`. It builds on the two existing helpers instead of replacing them, because `send` on its own is still right where silence is expected: the interface transaction posts nothing and the collected-callback test posts nothing, so those keep calling `send` and checking `posted` directly. The assertion message names the transaction code, so a failure says which transaction misbehaved rather than just showing two numbers.

I considered making `send` itself take an expected count, which would let the interface and dropped tests pass 0. That would change the signature every call site uses, and it would mix two jobs into the one helper that handles the parcel plumbing. A separate helper keeps `send` exactly as it is, and it keeps the comment about rewinding to position 0 where it belongs.

In the main mapping test every `send` followed by `last` becomes a single `sendOne` call whose result is asserted directly. For example, `sendOne(9, 9, p -> p.writeInt(2))` returns 2, as `last(9)` did, but it now also fails if transaction 9 posts anything besides that one message. For transaction 11 with 5 it still expects true, and with 0 it expects false. For 13 with an empty payload it still expects null. Every existing check stays: the Bundle checks on `posted.get(0)[2]` and `posted.get(1)[2]` still read the first two entries, and those are still the two event messages because nothing is posted before them in that test.

The direct call `stub.onTitleChanged("title")` has no parcel, so `sendOne` does not fit it. I take the same approach by hand: record the size, make the call, assert it grew by one, then check `last(6)`. The comment about a direct call posting code 6 stays as it is.

Transaction 3 is the one flagged transaction whose zero-flag case is never sent. The comment above it already says "the same presence flag precedes the playback state", and the metadata and volume tests both show that a 0 flag posts null under their codes. So I add `sendOne(3, 2, p -> p.writeInt(0))` and expect null. If the stub reads that flag the way it does for 4 and 8, which seems likely from how those behave, this holds. If it instead tried to unparcel a state from an empty tail, the test would catch it, and that is the point of the case.

The volume test moves to `sendOne` in the same way. `sendOne(8, 4, …)` with `ParcelableVolumeInfo(1, 2, 3, 4, 5)` still yields a `VolumeInfo` whose five fields read 1 through 5, and the 0-flag send still yields null, but both now also prove that only one message was posted.

The collected-callback test is the other thin spot. Its comment says that once `callbackRef` is cleared "neither transactions nor direct calls reach postMessage", yet it only sends 9 and 13. Each handled transaction probably goes through its own branch in `onTransact` and its own callback method, so a branch that skipped the reference check would go unnoticed. I extend it to send 1 with an event name and a Bundle, 3, 4 and 8 with zero flags, 11 with 1, and 9 and 13 as before, then the direct title call, and assert that `posted` is still empty. Zero flags are enough for 3, 4 and 8, since the test is about dropping, not parsing. Using the real Bundle for 1 makes sure the event branch parses its full payload before it drops.

For ordering I add one test that sends 9, 13, 4 with a zero flag, and 11, then calls `callback.binderDied()`. It expects five entries with codes 9, 13, 3, 11 and 8, in that order. This mixes codes that map to themselves with 4 to 3, and it ends with the binder-death path, which does not go through the stub at all. So it pins that both routes append to the same sequence in call order. Today nothing would catch a stub that reordered or batched messages. With the new test, a swap of the first two would fail at index 0 with expected 9 but 13… or whichever entry is out of place.

The comparison loop compares an `int` from the expected array against the boxed `Integer` in `posted.get(i)[0]`, the same way `last` already compares `what` against `message[0]`. So equality rests on the boxed values, not on identity.

Edge cases: `sendOne` checks the count before calling `last`, so if a transaction posted nothing, the failure is a clear count mismatch. Without that order it would be an index error or a code mismatch against an earlier message. If a transaction posted two messages, the count assertion fails before `last` is consulted, so the helper never returns the wrong object silently.

I also have to keep the class comment true. It says every test talks to the callback through `send` and reads it through `last` or `posted`. That now needs to mention `sendOne` for the cases where exactly one message is expected. It should also state the new guarantees that each handled transaction posts exactly one message in call order, and none once the callback is collected. The stated mapping of codes is unchanged.

Nothing outside the test class changes. `ControllerCallback`, its `StubCallback`, `callbackRef`, `binder` and `VolumeInfo` are used exactly as before, and no new imports are needed, since `Consumer`, `Parcel` and `Bundle` are already imported. What the suite should pin down afterwards is the one-message-per-transaction rule for every handled code, null for a zero flag on 3, 4 and 8 alike, silence for every code after collection, and call order across the stub and the death path.

@@ -1,9 +1,11 @@
 /*
  * Drives ControllerCallback's binder stub as a session would, by sending parcels to onTransact,
  * and checks which message code and object reach postMessage. The callback under test overrides
- * postMessage to record each message in posted. Every test talks to it through send and reads it
- * back through last or posted. Together the tests pin the mapping from transaction code to message
- * code: 1 to 1, 3 to 2, 4 to 3, 8 to 4, and 9, 11 and 13 to themselves.
+ * postMessage to record each message in posted. Every test talks to it through send, or through
+ * sendOne where exactly one message is expected, and reads it back through last or posted.
+ * Together the tests pin the mapping from transaction code to message code: 1 to 1, 3 to 2, 4 to
+ * 3, 8 to 4, and 9, 11 and 13 to themselves. Each handled transaction posts exactly one message,
+ * in call order, and none once the callback is collected.
  */
 package app.media.session;
 
@@ -71,45 +73,58 @@
         return message[1];
     }
 
+    /**
+     * Sends one transaction and checks that it posted exactly one message, under the given code;
+     * returns that message's object.
+     */
+    private Object sendOne(int code, int what, Consumer<Parcel> payload) throws Exception {
+        int before = posted.size();
+        send(code, payload);
+        assertEquals("transaction " + code + " should post exactly one message",
+                before + 1, posted.size());
+        return last(what);
+    }
+
     @Test
     public void transactionsReachPostMessageWithTheirCodes() throws Exception {
         Bundle extras = new Bundle();
         extras.putString("k", "v");
         // The int after the event name flags whether a Bundle follows: 1 followed by a Bundle
         // gives that Bundle as the message data, and 0 gives null.
-        send(1, p -> { p.writeString("ev"); p.writeInt(1); extras.writeToParcel(p, 0); });
-        assertEquals("ev", last(1));
+        assertEquals("ev",
+                sendOne(1, 1, p -> { p.writeString("ev"); p.writeInt(1); extras.writeToParcel(p, 0); }));
         assertEquals("v", ((Bundle) posted.get(0)[2]).getString("k"));
-        send(1, p -> { p.writeString("ev2"); p.writeInt(0); });
+        sendOne(1, 1, p -> { p.writeString("ev2"); p.writeInt(0); });
         assertNull(posted.get(1)[2]);
 
         PlaybackStateCompat state = new PlaybackStateCompat.Builder()
                 .setState(PlaybackStateCompat.STATE_PLAYING, 5, 1f).build();
         // The same presence flag precedes the playback state, and transaction 3 posts the state
         // itself under code 2.
-        send(3, p -> { p.writeInt(1); state.writeToParcel(p, 0); });
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, ((PlaybackStateCompat) last(2)).getState());
+        PlaybackStateCompat postedState =
+                (PlaybackStateCompat) sendOne(3, 2, p -> { p.writeInt(1); state.writeToParcel(p, 0); });
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, postedState.getState());
+        // A 0 flag with no state posts null under code 2, as it does for metadata.
+        assertNull(sendOne(3, 2, p -> p.writeInt(0)));
 
         MediaMetadataCompat metadata = new MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_TITLE, "t").build();
-        send(4, p -> { p.writeInt(1); metadata.writeToParcel(p, 0); });
-        assertEquals("t", ((MediaMetadataCompat) last(3)).getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+        MediaMetadataCompat postedMetadata =
+                (MediaMetadataCompat) sendOne(4, 3, p -> { p.writeInt(1); metadata.writeToParcel(p, 0); });
+        assertEquals("t", postedMetadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
         // A 0 flag with no metadata posts null under code 3.
-        send(4, p -> p.writeInt(0));
-        assertNull(last(3));
+        assertNull(sendOne(4, 3, p -> p.writeInt(0)));
 
-        send(9, p -> p.writeInt(2));
-        assertEquals(2, last(9));
+        assertEquals(2, sendOne(9, 9, p -> p.writeInt(2)));
         // Any nonzero int reads as true, so 5 gives true and 0 gives false.
-        send(11, p -> p.writeInt(5));
-        assertEquals(true, last(11));
-        send(11, p -> p.writeInt(0));
-        assertEquals(false, last(11));
-        send(13, p -> { });
-        assertNull(last(13));
+        assertEquals(true, sendOne(11, 11, p -> p.writeInt(5)));
+        assertEquals(false, sendOne(11, 11, p -> p.writeInt(0)));
+        assertNull(sendOne(13, 13, p -> { }));
 
         // A direct call, with no parcel, posts code 6 with the title as the object.
+        int before = posted.size();
         stub.onTitleChanged("title");
+        assertEquals(before + 1, posted.size());
         assertEquals("title", last(6));
     }
 
@@ -124,15 +139,14 @@
     public void volumeInfoIsCopiedFieldForField() throws Exception {
         // Transaction 8 copies ParcelableVolumeInfo into a VolumeInfo field by field and posts it
         // under code 4; a 0 flag posts null instead.
-        send(8, p -> { p.writeInt(1); new ParcelableVolumeInfo(1, 2, 3, 4, 5).writeToParcel(p, 0); });
-        VolumeInfo info = (VolumeInfo) last(4);
+        VolumeInfo info = (VolumeInfo) sendOne(8, 4,
+                p -> { p.writeInt(1); new ParcelableVolumeInfo(1, 2, 3, 4, 5).writeToParcel(p, 0); });
         assertEquals(1, info.volumeType);
         assertEquals(2, info.audioStream);
         assertEquals(3, info.controlType);
         assertEquals(4, info.maxVolume);
         assertEquals(5, info.currentVolume);
-        send(8, p -> p.writeInt(0));
-        assertNull(last(4));
+        assertNull(sendOne(8, 4, p -> p.writeInt(0)));
     }
 
     @Test
@@ -140,7 +154,14 @@
         // With callbackRef cleared, as after the callback is collected, neither transactions nor
         // direct calls reach postMessage.
         stub.callbackRef.clear();
+        Bundle extras = new Bundle();
+        extras.putString("k", "v");
+        send(1, p -> { p.writeString("ev"); p.writeInt(1); extras.writeToParcel(p, 0); });
+        send(3, p -> p.writeInt(0));
+        send(4, p -> p.writeInt(0));
+        send(8, p -> p.writeInt(0));
         send(9, p -> p.writeInt(2));
+        send(11, p -> p.writeInt(1));
         send(13, p -> { });
         stub.onTitleChanged("title");
         assertTrue(posted.isEmpty());
@@ -152,4 +173,20 @@
         callback.binderDied();
         assertNull(last(8));
     }
+
+    @Test
+    public void messagesArePostedOneEachInCallOrder() throws Exception {
+        // Transactions and binder death append to the same sequence, one message each, in the
+        // order they happen.
+        send(9, p -> p.writeInt(1));
+        send(13, p -> { });
+        send(4, p -> p.writeInt(0));
+        send(11, p -> p.writeInt(1));
+        callback.binderDied();
+        int[] codes = {9, 13, 3, 11, 8};
+        assertEquals(codes.length, posted.size());
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals(codes[i], posted.get(i)[0]);
+        }
+    }
 }
